Clipboard detection only reacts when the copied text as a whole looks like a link: it has to start with one of the known schemes or contain ".torrent". Apps that share videos usually copy a short message with the link inside it, such as a title followed by a magnet or http link. Today that text is silently ignored, so the user has to open the add dialog and paste the link by hand. When the clipboard text holds a recognised link inside other words, the dialog should open prefilled with just that link. Clipboard text that is accepted today must keep working exactly as it does now.

Today `checkClipboard` reads the first clipboard item, takes `item.getText().toString()` and passes it to `isSupportedUrl`. That method only accepts a string that starts with one of six scheme prefixes or contains ".torrent" anywhere. A shared message such as "看这个 magnet:?xt=urn:btih:abc" starts with ordinary words and has no ".torrent", so it is rejected. The dialog never opens and the clipboard is left alone. The link is right there in the text, but detection misses it because it only looks at the very start.

What I want is a lookup that first tries the whole text exactly as today. Only if that fails does it look for a link inside the text. Keeping the whole-text check first matters. Any text that already opens the dialog, including one that is accepted only because ".torrent" appears somewhere, must still be passed to `showWithUrl` unchanged. Only text that is rejected today can take the new path. So for inputs that already work the feature is purely additive.

For the fallback I split the trimmed text on whitespace. In each word I look for the earliest position where any of the scheme prefixes occurs, and I take the word from that position on. Searching inside a word, and not just at its start, matters for Chinese messages. There the link is often glued to the preceding text, as in "链接：magnet:?xt=urn:btih:abc", with no space before the scheme. The first word with a match wins, which matches how the rest of the method only considers the first clip item. ".torrent" plays no part in the fallback. Any text containing it was already accepted whole by the first check, so no word reaching the fallback can contain it.

To avoid listing the six prefixes twice, I move them into one static array. `isSupportedUrl` then loops over it, after its existing empty check and the ".torrent" check. The result of `isSupportedUrl` is the same for every input, because the checks are pure and their order does not matter. Its comment stays accurate. I considered using a regular expression to pull links out of the text. But it would have to encode each scheme's allowed characters, and magnet and ed2k links do not fit a simple URL pattern. A prefix search over whitespace-separated words is easier to check against the existing rules and stays case-sensitive like them.

In `checkClipboard` the call site changes to get the link from the new lookup and to test it for null. I also read `item.getText()` into a `CharSequence` first. A clip item that carries only a URI or intent returns null text, and the lookup treats that as "nothing found". Today that case throws inside the try block, and the catch prints the stack trace. Now it returns quietly like the other guards around it. The class header comment says the clipboard is used "if it starts with a recognised scheme", which would become false, so I reword it.

Here are two examples. For "看这个 magnet:?xt=urn:btih:abc", the present code calls `isSupportedUrl` on the whole string, gets false and does nothing. With the new lookup the whole-text check still fails. The second word then yields "magnet:?xt=urn:btih:abc", the dialog opens with exactly that, and the clipboard is cleared. For "magnet:?xt=urn:btih:abc" on its own, both versions accept the whole text and prefill it unchanged.

There are edge cases. Text made only of whitespace trims to an empty string, and splitting that gives one empty word with no prefix, so the result is null. Trailing punctuation attached to the link, such as a full-width comma, stays in the extracted part. I accept that: the dialog lets the user edit the field, and `onClick` still runs `BirdFormatUtils.getLinkErrorTips` on the trimmed text before anything opens. Upper-case schemes are still not recognised, the same as today.

A test should pin down four things. Text already accepted whole is returned identically, including leading spaces and a ".torrent" in the middle. A link in the middle or at the end of a sentence is extracted. A link glued to preceding characters is cut at the scheme. Text without any scheme, an empty string and null all give null.

@@ -3,8 +3,9 @@
  * trimmed text is checked with BirdFormatUtils.getLinkErrorTips, and a non-null result is shown as
  * a toast. An accepted link closes the dialog and goes to DownloadPlayerCenter.openVideo. That
  * happens at once on Wi-Fi, or after a confirmation dialog otherwise. checkClipboard reads the
- * first clipboard item on the UI thread; if it starts with a recognised scheme, it opens this
- * dialog prefilled with it and clears the clipboard.
+ * first clipboard item on the UI thread; if the whole text is a recognised link, or one of its
+ * words contains a recognised scheme, it opens this dialog prefilled with that link and clears
+ * the clipboard.
  */
 package com.galvivo.views.download;
 
@@ -38,6 +39,19 @@
      * Inflated layout root, used as the dialog's content view.
      */
     private View rootView;
+
+    /**
+     * Schemes a supported link starts with, shared by the whole-text check and the search inside
+     * longer clipboard text.
+     */
+    private static final String[] URL_PREFIXES = {
+            "http://",
+            "https://",
+            "ed2k://",
+            "magnet:?",
+            "ftp://",
+            "cvod://"
+    };
 
     public DialogDownloadAdd(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -183,15 +197,36 @@
     private static boolean isSupportedUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        if (url.startsWith("http://") ||
-                url.startsWith("https://") ||
-                url.contains(".torrent") ||
-                url.startsWith("ed2k://") ||
-                url.startsWith("magnet:?") ||
-                url.startsWith("ftp://") ||
-                url.startsWith("cvod://"))
+        if (url.contains(".torrent"))
             return true;
+        for (String prefix : URL_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the text itself when it is already a supported link. Otherwise returns the part of
+     * the first whitespace-separated word that starts at a supported scheme, so a link shared
+     * inside a message (even glued to the words before it) is still found. Returns null if none.
+     */
+    private static String findSupportedUrl(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (isSupportedUrl(text))
+            return text;
+        for (String word : text.trim().split("\\s+")) {
+            int start = -1;
+            for (String prefix : URL_PREFIXES) {
+                int index = word.indexOf(prefix);
+                if (index >= 0 && (start < 0 || index < start))
+                    start = index;
+            }
+            if (start >= 0)
+                return word.substring(start);
+        }
+        return null;
     }
 
     public static void checkClipboard(Activity activity) {
@@ -221,8 +256,11 @@
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item == null)
                     return;
-                String url = item.getText().toString();
-                if (url != null && isSupportedUrl(url)) {
+                CharSequence text = item.getText();
+                // The clip may carry the link inside a longer message; only the link part fills
+                // the dialog.
+                String url = findSupportedUrl(text == null ? null : text.toString());
+                if (url != null) {
                     // The clipboard is cleared after showing, so the same link does not reopen the
                     // dialog on the next check.
                     showWithUrl(activity, url);
